When the checkpoint waiting times are requested again while an earlier load is still running, both loads report back. The older one can replace newer waiting times or signal a failure while the newer load is still in progress. Only the most recent request should decide what the screen shows, and a load that has been superseded or abandoned should report neither data nor an error.

Every call to `performRequest` launches a new coroutine in `viewModelScope` and keeps no reference to it. View creation and retry both start a load, so a view that is recreated during a slow load, or a second retry, leaves two coroutines running. Each one ends in `sendEvent`, and neither event says which request it belongs to. The order in which the loads finish therefore decides the outcome, rather than the order in which they were requested.

Take load A, started by view creation, and load B, started by a retry before A has finished. If B returns three checkpoints and A then returns an older list of two, the present code sends `OnDataDownloaded` twice, and the two-item list arrives last. If A instead throws while B is still waiting, `OnDownloadFailed` goes out although B may be about to succeed. With the new code, starting B cancels A. In the first case only the three-item list is sent, and in the second only B's own outcome is reported.

Cancelling alone would make things worse, because the `catch (error: Exception)` block also catches the `CancellationException` that a cancelled `await` throws, and so it would report A as a failed download. The same thing can already happen when the scope is cancelled in the middle of a load. I therefore call `ensureActive()` first in the catch block: if this job has been cancelled, it throws again and no event is sent. I prefer this to rethrowing every `CancellationException`, because a cancellation that comes from the source while this job is still active is reported as a failure today and should stay one. I also call `ensureActive()` before the success event, since the mapping does not necessarily notice a cancellation that arrives after the response.

The obvious alternative is to return early from `performRequest` when `state.isLoading` is true. That would make retry useless during a stalled load, and it would rest on the default value of `isLoading` in the initial state, which could block the very first request. Putting a request number into the events would also work, but it changes the event types and the reducer for little gain. Keeping the job in a field is smaller. It does assume that `reduce` runs for one event at a time, which is probably so in this kind of view model but should be checked. A very small window also remains between `ensureActive()` and `sendEvent`, as well as for an event that is already queued when the next request starts.

The returned loading state keeps its items, index, failure flag and fast lane exactly as before. A test should hold the first load open, send `RetryAction`, complete the second load and then the first, and check that the second list stays. Another should make the first load fail after the retry and expect no failure event from it. A third should check that a single load that fails on its own still produces `OnDownloadFailed`.

@@ -2,7 +2,8 @@
  * Drives the checkpoint waiting-times screen for the IATA code in the nav args, plus an optional
  * fast-lane model built from a booking bound. UI actions and internal events both go through
  * reduce, which returns the next JalleVoState. View creation and retry start a background load
- * whose result or error comes back as an InternalEvent. A separate Rx subscription on the bound
+ * whose result or error comes back as an InternalEvent, unless a newer load has replaced it or
+ * the view model has been cleared. A separate Rx subscription on the bound
  * sends OnBoundChange events until onCleared clears it.
  */
 package com.ixlelia.lhgroupapp.jalleVo
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import logging.Logger
@@ -49,6 +52,9 @@
 ) {
 
     private val disposables = CompositeDisposable()
+
+    // The most recently started load; starting another one cancels it.
+    private var requestJob: Job? = null
 
     init {
         // A blank boundId skips the subscription, so fastLane keeps its initial value; errors are
@@ -127,17 +133,22 @@
         }
 
     /**
-     * Launches the load and returns at once with isLoading set, keeping the previous items and
-     * failure flag visible while it runs.
+     * Cancels any load still running, launches a new one and returns at once with isLoading set,
+     * keeping the previous items and failure flag visible while it runs.
      */
     private fun performRequest(state: JalleVoState): JalleVoState {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
             try {
-                // Any exception from the Rx load or the mapping becomes OnDownloadFailed, which
-                // reduce passes to handleFailure.
+                // While this load is active, any exception from the Rx load or the mapping becomes
+                // OnDownloadFailed, which reduce passes to handleFailure.
                 val result = performJalleVoDataRequest()
+                ensureActive()
                 sendEvent(InternalEvent.OnDataDownloaded(result, state.currentItemIndex))
             } catch (error: Exception) {
+                // A cancelled load ends here silently: its outcome no longer matters, and the
+                // cancellation itself is not a failed download.
+                ensureActive()
                 sendEvent(InternalEvent.OnDownloadFailed(error))
             }
         }
